In the rival store search results, a store whose type has no configured colour can show its type label in the colour of another store that used the same row before. Such a label should always appear in the layout's own text colour, so that scrolling never suggests a wrong store type.

The badge text colour is set only when `mStoreTypeColors` has an entry with an `argbTv` for the row's `storeType`. Without one, the `let` body is skipped and `store_type_tv` keeps whatever colour it has. That is harmless on a freshly inflated row, but rows in this list are recycled, so the colour may come from a previously bound store. The existing comment even describes this: the text keeps its current colour while the badge background becomes null. The background is therefore handled for an unknown type and the text is not.

Every bind has to end with an explicit text colour. Hardcoding a fallback would be simple, but I would be guessing what the layout uses, and the two could drift apart. Reading the colour from the `TextView` itself avoids that, provided it is read before anything here recolours it. The first row this provider binds is probably fresh from the layout, so I take `textColors` there and keep it in the provider. `BusinessSearchAdapter` registers its own instance through `addItemProvider`, so the remembered value lives as long as that adapter. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colours.

Suppose the layout text is grey and a row first shows a type whose `argbTv` is red, then is reused for a type missing from the table. Today the second bind leaves the label red. With the change, the first bind remembers grey and sets red, and the second finds no `argbTv` and puts grey back. A type that has an entry gets the same colour as before, whatever the row showed earlier.

If the very first store has no entry, grey is remembered and set again, which changes nothing on screen. An entry that exists but has a null `argbTv` takes the default path too. The comment about keeping the current colour becomes false and needs rewording. A test should bind one holder with a known type and then an unknown one, and check that the label returns to its inflated colours; the reverse order should end on the table's colour. One assumption to check is that no shared view pool hands this provider an already coloured row first.

@@ -6,6 +6,7 @@
  */
 package com.rendazo.android.saas.business.data
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -26,6 +27,11 @@
     override val layoutId: Int
         get() = R.layout.business_item_rival_layout
 
+    /**
+     * Text colours the layout gives the store-type badge, read from the first row bound.
+     */
+    private var defaultTypeTextColors: ColorStateList? = null
+
     override fun convert(
         helper: BaseViewHolder,
         item: BusinessSearchMultiEntity<BaseBusinessSearchData>
@@ -44,13 +50,18 @@
         helper.setText(R.id.brand_name_tv,data.brandName)
         val stateTv = helper.getView<TextView>(R.id.store_type_tv)
         stateTv.text =  data.storeTypeDesc.takeIf { !it.isNullOrEmpty() } ?: "-"
-        mStoreTypeColors[data.storeType]?.argbTv?.let {
-            stateTv.setTextColor(it)
+        // Read the layout colours before the badge is recoloured for the first time.
+        val defaultColors = defaultTypeTextColors
+            ?: stateTv.textColors.also { defaultTypeTextColors = it }
+        val typeTextColor = mStoreTypeColors[data.storeType]?.argbTv
+        if (typeTextColor != null) {
+            stateTv.setTextColor(typeTextColor)
+        } else {
+            stateTv.setTextColor(defaultColors)
         }
 
-
-        // If the store type has no colour entry, the text keeps its current colour and the badge
-        // background becomes null.
+        // If the store type has no colour entry, the text goes back to the layout colour, since a
+        // recycled row may carry another store's colour, and the badge background becomes null.
         val drawable2 = mStoreTypeColors[data.storeType]?.argbRound?.let {
             DrawableCreator.Builder()
                 .setCornersRadius(2.getDp())
